LoadingButton has a loading style, but that style only blocks clicks and picks different colors. The content stays the same: start icon, label, end icon. A user who has just pressed the button sees nothing that says work is in progress, and every screen that wants a spinner has to swap its own start icon by hand.

Please let callers ask for a spinning progress indicator that takes the start icon's place while the button is in the loading style. It should match the label color and fit the button's size. It must be off by default, so existing buttons look and behave as they do now.

The loading state reaches this composable only through `style`. The expression `enabled && style != ThemeShapes.LOADING` turns clicks off, and the color helpers may return something different for that style. The content of the row ignores it: `startIcon(contentIconColor)` is called unconditionally, followed by a spacer and the label. A button in the `LOADING` style therefore shows the same icon and text as an idle one, and the only cues are a possible color change and the fact that it no longer reacts.

A caller can work around this today, because `startIcon` is a slot and can hold a spinner. But then each caller has to test for `ThemeShapes.LOADING` itself, choose a diameter that suits the chosen `size`, and apply the color it is handed. The button already knows the style, the height and the content color, so this is the right place to make that decision once.

I want this to be opt-in. Some callers probably already pass a spinner or a special icon as `startIcon` while loading, and drawing my own indicator for every `LOADING` button would silently remove theirs. So I add a `showProgress` parameter that defaults to false, and the indicator appears only when it is true and the style is `LOADING`. In any other style the flag has no effect, which lets a screen pass `showProgress = true` permanently and switch only the style.

A second composable slot for the indicator would also fit the signature, but it would leave the sizing work with the caller, which is most of what makes the workaround awkward. Material's `CircularProgressIndicator` is in the same library as the `Surface` and `Text` that the file already imports, so a Boolean is enough. I replace the start icon instead of drawing the indicator beside it, because an extra element would widen the button by its own width plus another gap. The width can still shift a little if the start icon is wider or narrower than the indicator, and I accept that. The label and the end icon stay where they are in the row.

Sizing needs some care. The Material indicator defaults to 40.dp with a 4.dp stroke, which is too large and heavy next to a label. The local `iconSize` holds `buttonHeight(size)`, so despite its name it is the height of the button, and I cap the indicator at 0.4 of it. A fixed size modifier would be simpler, but if a caller's vertical padding left less room than the cap, the height would be squeezed while the width was not. Using `heightIn` for the cap and then `aspectRatio(1f, matchHeightConstraintsFirst = true)` takes the smaller of the cap and the available height, and keeps the result square. The stroke becomes 2.dp.

Take a `size` whose `buttonHeight` is 40.dp, with `style = ThemeShapes.LOADING` and `enabled = true`. At present `clickable` is false and the row begins with the start icon. With `showProgress = true`, `clickable` is still false, but the row begins with an indicator of at most 16.dp in the label color. If the padding leaves only 12.dp of height inside the row, the indicator is 12.dp by 12.dp. With `showProgress` left out, the start icon is drawn exactly as before.

When `enabled` is false and the style is `LOADING`, I still show the indicator, because the work it stands for does not stop when the button is disabled. It uses `contentIconColor`, so it follows the disabled color like the icons do. One side effect is that `startIcon` leaves the composition while the indicator is visible, so any state remembered inside that slot starts afresh when loading ends. For an icon this should rarely matter.

The position of the parameter matters for compatibility. `onClick` has to stay last so that trailing-lambda calls keep compiling, so `showProgress` goes directly before it, after `enabled`. Named arguments are unaffected too. The one form that would break is a call that passes all eight arguments by position inside the parentheses, with `onClick` in eighth place. That is unlikely with a signature this long, but it still has to be checked before merging.

A Compose UI test should pin down the combinations. In the `LOADING` style with the flag on, the start icon is absent, a progress indicator is present, and the label and end icon remain. In the `LOADING` style with the flag off, and in another style with the flag on, the start icon is present and there is no indicator. A click on an enabled `LOADING` button must not reach `onClick` whatever the flag says. A last case with large vertical padding should check that the indicator stays square.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped button with a start icon, a label and an end icon. Its colors, text style,
  * height and padding all come from the style, the size and the enabled flag. Both icons get the
- * same color as the label.
+ * same color as the label. On request, a loading button draws a spinning progress indicator in
+ * that color where the start icon would be.
  */
 package app.ui.button
 
@@ -24,8 +25,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.ui.unit.Dp
 import theme.*
 
+/**
+ * A button that ignores clicks while its style is [ThemeShapes.LOADING].
+ *
+ * @param startIcon drawn before the label, except while the progress indicator takes its place.
+ * @param showProgress whether a button in the [ThemeShapes.LOADING] style draws a progress
+ * indicator instead of [startIcon]. It has no effect in any other style.
+ */
 @Composable
 fun LoadingButton(
     text: String,
@@ -35,6 +47,7 @@
     size: AccountRepository,
     padding: PaddingValues? = null,
     enabled: Boolean = true,
+    showProgress: Boolean = false,
     onClick: () -> Unit
 ) {
     val backgroundColor = buttonBackgroundColor(style, enabled)
@@ -43,8 +56,11 @@
     // The icons share the label color, so both follow the enabled state.
     val contentIconColor = contentTextColor
     val textStyle = buttonTextStyle(size).copy(color = contentTextColor)
+    val isLoading = style == ThemeShapes.LOADING
     // a loading button stays unclickable even when enabled
-    val clickable = enabled && style != ThemeShapes.LOADING
+    val clickable = enabled && !isLoading
+    // Tied to the style, so a caller can leave showProgress on and switch only the style.
+    val progressVisible = showProgress && isLoading
     val iconSize = buttonHeight(size)
     // The int overload of RoundedCornerShape takes a percent, so the ends come out fully rounded.
     val shape = RoundedCornerShape(100)
@@ -74,7 +90,14 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            startIcon(contentIconColor)
+            if (progressVisible) {
+                ButtonProgressIndicator(
+                    color = contentIconColor,
+                    maxSize = iconSize * PROGRESS_HEIGHT_FRACTION
+                )
+            } else {
+                startIcon(contentIconColor)
+            }
             horizontalSpacer(4f)
             Text(
                 text = text,
@@ -85,3 +108,19 @@
         }
     }
 }
+
+// Largest share of the button height that the progress indicator may take up.
+private const val PROGRESS_HEIGHT_FRACTION = 0.4f
+
+@Composable
+private fun ButtonProgressIndicator(color: Color, maxSize: Dp) {
+    // The height is settled first and the width follows it, so the indicator stays square even
+    // when the button's padding leaves less room than maxSize.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .heightIn(max = maxSize)
+            .aspectRatio(1f, matchHeightConstraintsFirst = true),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
